Pending-payment ES and mall orders are declared timed out whenever the remaining time cannot be worked out, for example when the server time is missing or unreadable. A fresh order then says 订单超时，请刷新页面 and its pay button refuses to pay, so a user may give up on a valid order. Such rows should stay payable and show a general reminder of the thirty-minute limit instead. Orders that really are over the limit must still be refused, judged by the server time held when the user taps pay, not when the row was last drawn.

The trouble starts in getCountdown, which has one answer for two different situations. It returns -1 when thirty minutes have truly passed, and it returns the same -1 when mServerTime is empty or when a ParseException stops the calculation. The first is a fact about the order. The second only says that the adapter has nothing to calculate with. By the time a row is bound, that difference is gone.

Both handleESStatus and handleMallOrderState then test countdown <= 0 and treat every such value as expiry. The hint reads 订单超时，请刷新页面 and the pay button gets a listener that only shows a toast with the same words. The listener interface is never reached. So a missing clock doesn't merely cost the user the countdown, it blocks payment on every pending ES and mall row at once, including orders placed seconds ago.

Take an order dated 2024-01-01 10:05:00 with mServerTime null. Under the present lines getCountdown goes straight to its outer else and returns -1, the row claims a timeout, and a tap on pay produces the toast. With the new lines the same input gives COUNTDOWN_UNKNOWN, the row says 请在下单后30分钟内支付，超时将自动关闭订单, and a tap goes through to the pay listener if one is set.

There is a second weakness in the same branches. The choice between paying and refusing is made while binding, because the whole listener is picked from the countdown at that moment. The clock, however, can move afterwards: both screens that use this adapter call addServeTime and setServerTime on it. They probably redraw the list soon after, but the pay decision shouldn't depend on that, since it is the one place where a stale answer matters.

An example shows the gap. The order is again from 10:05:00 and the server time is 10:34:10, so 29 whole minutes have passed and the countdown is 1. The row is bound with the paying listener. If the clock then moves to 10:35:10 without a redraw, the limit becomes 0, yet the present listener still calls pay. With the new lines the tap recalculates, gets COUNTDOWN_EXPIRED, changes the hint to the timeout text and shows the toast.

For the unknown case I want a distinct return value, not a separate check of mServerTime in front of each branch. A check for an empty string would catch the missing clock but not a server time or order date that fails to parse, and it would repeat knowledge that getCountdown already has. Two named constants, COUNTDOWN_EXPIRED at -1 and COUNTDOWN_UNKNOWN at -2, keep the method returning an int, and real countdowns can't collide with them because only values above zero are returned as minutes.

The other obvious route is falling back to the device clock when the server time is absent. I reject that, because the phone may be set wrongly, and then the row would state a precise number of minutes that is simply false. A plain reminder of the limit is honest. Letting the payment through is also the milder mistake: the backend is probably the one that closes orders, so it should still be able to turn down a late payment, although that is worth confirming before release.

The ES and mall branches hold the same logic twice, down to the hint texts, and they differ only in the views and in which listener they call. Adding a third outcome and a check at tap time to both copies would make them easy to drift apart. I therefore move the shared part into bindPendingPayment, which takes the hint view, the pay view and a Runnable for the actual payment. Each caller keeps its own null check on its listener inside that Runnable, so a change of listener still takes effect without rebinding.

The hint text is needed at two moments, during the bind and again on a tap, so it gets a small method of its own, showPayHint. Refreshing the hint on every tap, not only on expiry, keeps the wording and the outcome in step. If the user taps with 12 minutes left on a row that still says 13, the row corrects itself before the payment begins. The listener holds the bean of its own bind, and a later bind of a pending order installs a new one.

The boundary must not move. The present code returns a countdown only while limit is above zero, so exactly thirty whole minutes is already expired, and I keep that comparison as it stands. An order from 10:05:00 still shows 15 at server time 10:20:50, because the integer division still drops the seconds. The two existing hint texts and the toast text stay word for word the same for orders whose times can be read.

An unreadable time still prints its stack trace, and it may now print again on a tap because the calculation is repeated there. I accept that: the tap is a rare event compared with binding, and the trace is the only clue that a date arrived in an unexpected form. Computing on the tap costs two date parses, which is nothing next to starting a payment.

One small consequence is the toast's context. Today the ES branch borrows it from ivEsHeader and the mall branch from tvMallLink. The shared listener receives the tapped view, so it can use v.getContext() and needs neither. The comment on ViewHolderMall, which says tvMallLink serves only that toast, would then be wrong and has to be corrected. I leave the field itself in place, since removing it has nothing to do with payment.

Several other comments also state the old rule. The file header says that both clock methods take effect only on the next bind, which stops being true for taps. The mServerTime comment promises the timeout hint for an empty clock, the comment in handleESStatus folds both failures into -1, and OperateExpertInquiryOrder claims payment is offered only above zero. Each would mislead the next reader, so they change together with the behaviour. No public signature changes, so both screens should compile as they are.

A test should pin the three outcomes for both row types: a positive countdown pays and shows the minutes, an expired order toasts and never reaches the listener, and an absent or malformed server time shows the reminder and does reach it. The boundary deserves its own pair, 29 and 30 whole minutes. The last case binds a row with one minute left, calls addServeTime without redrawing, taps pay, and expects the refusal together with the changed hint.

@@ -4,8 +4,9 @@
  * no recycled one is offered. A per-type loadContent method then fills text and images, and a
  * per-type status method shows or hides the action bar and wires its buttons to the matching
  * listener interface. Pending-payment ES and mall rows show a thirty-minute countdown taken from
- * the server time in mServerTime, which setServerTime sets and addServeTime moves forward; both
- * take effect only on the next bind.
+ * the server time in mServerTime, which setServerTime sets and addServeTime moves forward. Shown
+ * hints follow a new time only on the next bind, but a tap on pay checks it at once. Without a
+ * usable time these rows stay payable and show a general reminder instead of a countdown.
  */
 package com.jalnerex.ehealth.user.adapter;
 
@@ -58,9 +59,16 @@
 
     /**
      * Server clock in the form "yyyy-MM-dd HH:mm:ss", read by stringToLong. When it is null or
-     * empty, getCountdown returns -1 and pending rows show the timeout hint.
+     * empty, getCountdown returns COUNTDOWN_UNKNOWN and pending rows show a general reminder.
      */
     private String mServerTime;
+
+    /**
+     * Results of getCountdown that are not minutes: the payment time is over, or it cannot be
+     * worked out. Both are negative, so they never clash with a real countdown.
+     */
+    private static final int COUNTDOWN_EXPIRED = -1;
+    private static final int COUNTDOWN_UNKNOWN = -2;
 
     public void setServerTime(String serverTime) {
         mServerTime = serverTime;
@@ -276,7 +284,7 @@
     }
 
     private void handleESStatus(MyOrderBean bean, ViewHolderES holder, int position) {
-        // Minutes left to pay, or -1 once the time has passed or cannot be worked out.
+        // Minutes left to pay, COUNTDOWN_EXPIRED or COUNTDOWN_UNKNOWN.
         int countdown = getCountdown(bean, 30);
         holder.tvEsOrderStatus.setText(bean.getOrderStateName());
         String orderState = bean.getOrderState();
@@ -294,21 +302,12 @@
         switch (i) {
             case 0:
                 //待支付
-                if (countdown <= 0) {
-                    holder.tvEsOrderHint.setText("订单超时，请刷新页面");
-                    holder.tvEsOrderPay.setOnClickListener(v -> {
-                        Toast.makeText(holder.ivEsHeader.getContext(), "订单超时，请刷新页面", Toast.LENGTH_SHORT).show();
-                    });
-                } else {
-                    holder.tvEsOrderHint.setText(countdown + "分钟后未支付，将自动关闭订单");
-                    holder.tvEsOrderPay.setOnClickListener(v -> {
-                        if (mOperateExpertInquiryOrder != null) {
-                            mOperateExpertInquiryOrder.pay(bean, position);
-                        }
-                    });
-                }
-                // The pay bar is shown in both sub-cases; only the hint and the click action
-                // differ.
+                bindPendingPayment(bean, countdown, holder.tvEsOrderHint, holder.tvEsOrderPay, () -> {
+                    if (mOperateExpertInquiryOrder != null) {
+                        mOperateExpertInquiryOrder.pay(bean, position);
+                    }
+                });
+                // The pay bar is shown even when the order has expired.
                 holder.llEsPay.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -319,9 +318,10 @@
     }
 
     /**
-     * Returns countDownMin minus the whole minutes between the order date and mServerTime, or -1.
+     * Returns countDownMin minus the whole minutes between the order date and mServerTime.
      * For example, order 10:05:00 and server 10:20:50 give 15 minutes elapsed, so 15 is returned;
-     * at server 10:35:00 the result 0 becomes -1.
+     * at server 10:35:00 the result 0 becomes COUNTDOWN_EXPIRED. A missing server time, or a time
+     * that cannot be parsed, gives COUNTDOWN_UNKNOWN.
      */
     private int getCountdown(MyOrderBean bean, int countDownMin) {
         if (!TextUtils.isEmpty(mServerTime)) {
@@ -332,19 +332,46 @@
                 // countdown shows one minute more than a rounded value would.
                 long passTime = (serverTime - orderTime) / 1000 / 60;
                 int limit = (int) (countDownMin - passTime);
-                // Any result of zero or less is reported as -1, so callers test "<= 0" to mean
-                // expired.
+                // Any result of zero or less means that the payment time is over.
                 if (limit > 0) {
                     return limit;
                 } else {
-                    return -1;
+                    return COUNTDOWN_EXPIRED;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
-                return -1;
+                return COUNTDOWN_UNKNOWN;
             }
         } else {
-            return -1;
+            return COUNTDOWN_UNKNOWN;
+        }
+    }
+
+    /**
+     * Binds the hint and the pay button of a pending-payment ES or mall row. payAction runs on a
+     * tap unless the order has expired by then.
+     */
+    private void bindPendingPayment(MyOrderBean bean, int countdown, TextView tvHint, TextView tvPay, Runnable payAction) {
+        showPayHint(tvHint, countdown);
+        tvPay.setOnClickListener(v -> {
+            // mServerTime may have moved since this bind, so the time left is worked out again.
+            int current = getCountdown(bean, 30);
+            showPayHint(tvHint, current);
+            if (current == COUNTDOWN_EXPIRED) {
+                Toast.makeText(v.getContext(), "订单超时，请刷新页面", Toast.LENGTH_SHORT).show();
+            } else {
+                payAction.run();
+            }
+        });
+    }
+
+    private void showPayHint(TextView tvHint, int countdown) {
+        if (countdown == COUNTDOWN_UNKNOWN) {
+            tvHint.setText("请在下单后30分钟内支付，超时将自动关闭订单");
+        } else if (countdown == COUNTDOWN_EXPIRED) {
+            tvHint.setText("订单超时，请刷新页面");
+        } else {
+            tvHint.setText(countdown + "分钟后未支付，将自动关闭订单");
         }
     }
 
@@ -402,19 +429,11 @@
         switch (i) {
             case 0:
                 //待支付
-                if (countdown <= 0) {
-                    tag.tvMallOrderHint.setText("订单超时，请刷新页面");
-                    tag.tvMallOrderPay.setOnClickListener(v -> {
-                        Toast.makeText(tag.tvMallLink.getContext(), "订单超时，请刷新页面", Toast.LENGTH_SHORT).show();
-                    });
-                } else {
-                    tag.tvMallOrderHint.setText(countdown + "分钟后未支付，将自动关闭订单");
-                    tag.tvMallOrderPay.setOnClickListener(v -> {
-                        if (mOperateMallOrder != null) {
-                            mOperateMallOrder.pay(bean, position);
-                        }
-                    });
-                }
+                bindPendingPayment(bean, countdown, tag.tvMallOrderHint, tag.tvMallOrderPay, () -> {
+                    if (mOperateMallOrder != null) {
+                        mOperateMallOrder.pay(bean, position);
+                    }
+                });
                 tag.llMallPay.setVisibility(View.VISIBLE);
                 tag.tvMallOrderPay.setText("立即付款");
                 // Refund is hidden here because a recycled row that last showed state "3" would
@@ -537,7 +556,7 @@
     }
 
     /**
-     * Child views of one mall row; tvMallLink is used only to get a Context for the timeout toast.
+     * Child views of one mall row, looked up once when the row is inflated.
      */
     static class ViewHolderMall {
         TextView tvMallLink;
@@ -584,7 +603,8 @@
     }
 
     /**
-     * ES rows offer only payment, and only while the countdown is above zero.
+     * ES rows offer only payment. It is called on a tap unless the order has expired by then; when
+     * the time left cannot be worked out, it is called as well.
      */
     public interface OperateExpertInquiryOrder {
         void pay(MyOrderBean bean, int position);
